When a menu item's photo is slow to arrive or fails to load, its card shows nothing where the picture belongs. Staff cannot tell whether the image is still coming or has failed, and the white favourite heart can vanish against a light background. The image area should look deliberately occupied while it waits. After a failure it should identify the item and let the user ask for the photo again without leaving the screen. The heart must stay readable throughout. Cards whose photo loads should end up looking as they do today.

The card gives `coil3.compose.AsyncImage` a `remoteImageUrl`, a content description, a width modifier and a content scale, and nothing else. It passes no placeholder or error painter and listens to no callback. Until the request succeeds, the component therefore has no picture to draw, and after a failure it never gets one. Loading and failed look the same on screen: an empty area with a heart in its corner.

The heart suffers from the same gap. Its tint is `Color.Red` for a favourite and `Color.White` otherwise, and white is chosen on the assumption that a photo lies underneath. With no photo, the white outline sits on whatever surface is behind the card. In a light theme that surface is probably close to white, so the button still works but can hardly be found.

The root cause is that the card does not know how its image request is going. Once it does, both problems can be solved from the same fact. I want three statuses: loading, loaded and failed. A single boolean would not do, because a retry button offered while the first request is still running would be misleading. A small private enum says this plainly, and I give it a name specific to this card because a top-level class, even a private one, can clash with another class in the same package.

Coil could take error and placeholder painters directly, and that would be the shortest route. A painter, however, cannot hold a button, and it would not tell the heart which tint to use. It would also be drawn with the image's `FillWidth` scaling, so it would not reliably cover the area. I prefer to keep `AsyncImage` for the photo, listen to `onSuccess` and `onError`, and lay an ordinary composable over the area while the photo is absent.

The placeholder fills the image area with `surfaceVariant`. During loading it shows only that tint, because a letter or spinner flashing on every card of a menu would be distracting when images arrive quickly. After a failure it adds the item's initial in the centre and a refresh button in the bottom-start corner. That corner is diagonally opposite the heart at `Alignment.TopEnd`, so the two 48 dp buttons overlap only if the area is both very narrow and very low.

The initial needs some care. Taking the first character blindly would show a bracket for "(Half) Tandoori", and for a name that starts with an emoji it would show half of a surrogate pair. I take the first letter or digit instead and uppercase it. That gives "H" for the bracketed name, "P" for "  paneer tikka" with its leading spaces, and "2" for "2 Egg Curry". A name with no letter or digit gives an empty string, so the tint and the retry button appear without a letter, which is acceptable.

Retrying needs more than a status change. If only the status went back to loading, `AsyncImage` would still hold the same model, and nothing would tell it to ask again. I count attempts and wrap the image in `key(imageAttempt)`, so a tap on retry drops the old image component and composes a fresh one, which starts its own request. Altering the URL per attempt would also work, but it would change what the server and the cache see, and I want the address to stay exactly as it is built now.

Both the status and the attempt count are remembered with `remoteImageUrl` as the key. If the card is recomposed for another item with a different image, they start again at `Loading` and 0, so a failure from the previous item does not carry over. If the name changes but still leads to the same URL, the state is kept, which is right because the picture is the same one. If the cards live in a lazy list, one that scrolls away and returns probably starts from loading again, which amounts to a free retry.

Take "Masala Dosa", not a favourite, with a request that fails. At present the area stays empty and the heart is a white outline. With the change, the area first shows the plain tint, and then `onError` sets the status to `Failed`, so an "M" and the refresh button appear. The outline is drawn in `onSurfaceVariant`, the colour the theme pairs with `surfaceVariant`, in both phases. A tap on refresh returns the card to the plain tint, with `imageAttempt` going from 0 to 1.

Now take the same item with a request that succeeds. `onSuccess` sets the status to `Loaded`, the placeholder leaves the composition, and the heart turns white over the photo, just as it is now. A favourite keeps `Color.Red` in every status, because the favourite check comes first in the tint decision. The photo's URL, width and scaling are the same as before, so the finished card does not change.

Accessibility also has to be considered. The image already carries the item's name as its content description, and a lone "M" read aloud would only be noise, so I clear the semantics of that text. The refresh icon needs a description, and "Retry image" says what it does without being confused with "Toggle Favourite". The placeholder as a whole is not clickable, so only the button reacts to a tap.

There are two limits. A retry cannot help if the server simply has no picture for that item; it will fail again and return to the initial, which is still better than an empty area. The placeholder also relies on `fillMaxSize`, so it needs a caller that gives the card a bounded height. That is probably so, since the layout shares out its remaining height, but it still has to be checked where the card is used.

A UI test should drive the image loader with a fake result. On failure, it should find the "Retry image" button, tap it and expect a second request for the same URL. On success, it should find no such button, and while the request is pending it should not find one either. A further case should switch the item after a failure and expect the new card to start without the button. The initials for a bracketed name, a leading emoji and a name without letters are worth pinning as well.

@@ -2,11 +2,14 @@
  * Renders one menu item as a card: an image loaded over the network, a favourite toggle laid over
  * the image's top-right corner, and the item's name and price underneath. The item's name is
  * turned into an image key, mapped to the key the server uses, and placed into a webp URL that
- * Coil fetches. The favourite button hands the change to CategoryViewModel, while the heart's look
- * is read from the item passed in.
+ * Coil fetches. Until the image has loaded, a tinted placeholder covers its area; after a failed
+ * load the placeholder also shows the item's initial and a retry button. The favourite button hands
+ * the change to CategoryViewModel, while the heart's look is read from the item passed in, except
+ * that its outline takes a theme colour instead of white while the placeholder is behind it.
  */
 package com.selrerex.admin.ui.orders
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +19,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +42,12 @@
 import com.selrerex.admin.data.local.db.entities.MenuItemEntity
 import com.selrerex.admin.ui.viewmodels.CategoryViewModel
 
+/** How far the card's image has come; the placeholder and the heart's tint depend on it. */
+private enum class MenuItemCardImageStatus { Loading, Loaded, Failed }
+
 /**
- * Private, so only code in this file can call it; it keeps no state of its own and draws
- * everything from the entity and view model it is given.
+ * Private, so only code in this file can call it; the only state it keeps is the progress of its
+ * image, and everything else is drawn from the entity and view model it is given.
  */
 @Composable
 private fun MenuItemCard2(menuItem: MenuItemEntity, viewModel: CategoryViewModel) {
@@ -82,13 +96,33 @@
             val remoteImageUrl =
                 "${com.selrerex.admin.config.ApiConfig.protocol}://${com.selrerex.admin.config.ApiConfig.host}/assets/webp/$remoteIdLocal.webp?v=2"
 
-            coil3.compose.AsyncImage(
-                model = remoteImageUrl,
-                contentDescription = menuItem.name,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
-            )
+            // Keyed on the URL, so a card reused for another image starts again from Loading.
+            var imageStatus by remember(remoteImageUrl) { mutableStateOf(MenuItemCardImageStatus.Loading) }
+            var imageAttempt by remember(remoteImageUrl) { mutableIntStateOf(0) }
+
+            // The URL is the same on a retry, so a new key is what makes Coil ask again.
+            key(imageAttempt) {
+                coil3.compose.AsyncImage(
+                    model = remoteImageUrl,
+                    contentDescription = menuItem.name,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    onSuccess = { imageStatus = MenuItemCardImageStatus.Loaded },
+                    onError = { imageStatus = MenuItemCardImageStatus.Failed },
+                    contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
+                )
+            }
+
+            if (imageStatus != MenuItemCardImageStatus.Loaded) {
+                MenuItemImagePlaceholder(
+                    itemName = menuItem.name,
+                    failed = imageStatus == MenuItemCardImageStatus.Failed,
+                    onRetry = {
+                        imageStatus = MenuItemCardImageStatus.Loading
+                        imageAttempt++
+                    }
+                )
+            }
 
             // The click only asks the view model to flip the flag; the icon below reads
             // menuItem.isFavorite, so it changes once the caller recomposes with an updated
@@ -104,7 +138,11 @@
                     imageVector = if (menuItem.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                     contentDescription = "Toggle Favourite",
                     modifier = Modifier.size(24.dp),
-                    tint = if (menuItem.isFavorite) Color.Red else Color.White
+                    tint = when {
+                        menuItem.isFavorite -> Color.Red
+                        imageStatus == MenuItemCardImageStatus.Loaded -> Color.White
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
 
@@ -131,3 +169,42 @@
         }
     }
 }
+
+/**
+ * Covers the image area while there is no photo: a plain tint during loading, plus the item's
+ * initial and a retry button once loading has failed.
+ */
+@Composable
+private fun MenuItemImagePlaceholder(itemName: String, failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        if (failed) {
+            // Skips brackets, spaces and emoji. Hidden from screen readers, which already get the
+            // full name from the image and the text below it.
+            Text(
+                itemName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            // Diagonally opposite the favourite button, to keep the two apart on small cards.
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .size(48.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry image",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
